A map marker's icon and index code follow only the member's online and audio flags. A member who is online but whose last position arrived long ago looks exactly like one whose position just came in, so a dispatcher can trust a place that no longer holds. Let callers give a marker an optional age limit and ask for its icon and index code at a given moment, with a position older than the limit shown as offline. The limit must survive parcelling. Without a limit, and for callers using today's icon and index getters, nothing changes.

The marker already keeps a timestamp next to its user, yet that timestamp has no say in how the marker looks. getIcon checks whether there is a user and whether user.online is set, and picks one of two mipmaps. getIndex looks at user.online and user.audio_enabled and picks one of four codes. The only thing done with time near these methods is turning it into text through DateTimeUtil.

That matters because of how the values are used. The location presenter passes getIndex to the map's zIndex, getIcon to the marker bitmap and getTimeStr to the snippet. So the age of a position can be read only from the snippet text, while the icon and the stacking order present an old position as confidently as a new one. Being online says something about the member's connection, and nothing about whether the point on the map is recent.

What I want is an age limit that each marker carries, plus a way to ask how the marker looks at a certain moment. I name the limit maxAge and let zero or less mean that there is none. A long field starts at zero, so a marker built the way the marker task builds it today, with coordinates, type, user and time but no limit, never becomes outdated.

The tempting shortcut is to have getIcon and getIndex read System.currentTimeMillis themselves. I decide against it for two reasons. The first is the unit: time is filled from a receive timestamp that comes from elsewhere, and whether it is in milliseconds or seconds still has to be checked there. If the class compared it with a millisecond clock on its own, a wrong guess would turn every limited marker grey or none of them. The second is that the answer would shift between two calls during one redraw, so a marker could get an online icon together with an offline index code.

So the caller passes now, and the rule is simply that now, time and maxAge share a unit. One clock reading can serve a whole list of markers, and the methods stay deterministic. The existing getIcon and getIndex keep their meaning and ignore age altogether, and the time-aware versions sit beside them as getIconAt and getIndexAt. A caller that does not opt in gets what it gets now, even on a marker that has a limit.

For the look of an outdated marker I reuse what is there. The code uses only an online and an offline mipmap, and a third picture would need a resource that I have no grounds to assume. The index codes have the same two-way split, each half divided again by audio. Treating an outdated online member as offline therefore gives the offline icon, and 4444 or 2222 depending on audio. No new code appears, so anything that interprets the four existing values keeps working, and fresh online markers stack above outdated ones.

Take a marker with time 1000, an online user and audio enabled. Today getIcon returns location_member_online and getIndex returns 7777, and no later moment alters either answer. With maxAge set to 300 and now at 1400, the age is 400, which is above 300, so getIconAt gives location_member_offline and getIndexAt gives 4444. With audio off, the same marker moves from 5555 to 2222. getIcon and getIndex still report online and 7777 for the first case.

The boundary needs a clear choice. I compare with a strict greater-than, so at now 1300 the age is exactly 300 and the position still counts as fresh, giving 7777. At 1301 it is outdated. This matches the usual reading of a maximum age, where the limit itself is still allowed.

Two odd timestamps follow from the same comparison without special cases. If the sender's clock runs ahead and time lies after now, the age is negative and the position is fresh, which seems kinder than greying out a member over clock skew. If time was never set it is zero, so against any realistic clock reading the age is huge and the marker is outdated once a limit exists. An unknown time should not pass for a recent one, so I am content with that.

A missing user needs care because the online test moves into a small shared helper. It returns false when user is null, so the icon is still the offline one. In the index logic the outer null check stays where it is, so audio_enabled is never read from a null user and the result still falls through to 2222. Members who are really offline are unaffected by age, since they already have the offline icon and codes.

To keep both pairs of getters from drifting apart, the choice of icon and the choice of code each live in one private method that takes an online flag. The plain getters pass the user's own state, and the time-aware ones pass that state combined with the age check. The alternative, a second set of nested conditions with the four numbers repeated, would invite someone to alter one and forget the other.

The marker is Parcelable, and the limit has to travel with it, or a marker handed to another component would quietly lose it and look online again. The writer puts maxAge last, after time, and both readFromParcel and the constructor that CREATOR uses read it last too. Parcel values carry no names, so all three places must agree. The order comment in writeToParcel spells out the field list, so it has to include the new field. A Parcel is meant for passing objects around and not for storage, so the longer layout should not hurt saved data, though it is probably worth confirming that nobody keeps marshalled bytes.

The class comment says that the user's flags decide the icon and the index. That is only part of the story once an age limit exists, so it gains a sentence on the limit. The index codes comment still holds, because online there now means the flag passed in.

A test should pin the boundary at 1300 and 1301 with time 1000 and limit 300, for both the icon and the index, with audio on and off. It should check that zero and negative limits never outdate a marker, that a null user gives the offline icon and 2222, and that getIcon and getIndex do not react to the limit. A parcel round trip through CREATOR, and another through readFromParcel, should return the same time and maxAge, with the user intact. That round trip needs an Android runtime or a simulated one, while the age checks mostly need only plain values.

@@ -2,8 +2,10 @@
  * Holds one map marker's raw coordinates, an int type, a timestamp and the member it belongs to,
  * and can travel between Android components as a Parcelable. Coordinates become a Google LatLng
  * only on request, through MapUtils with a coordinate system the caller picks. The attached user's
- * online and audio flags decide which icon resource and which index code the marker reports. The
- * Parcel writer and both Parcel readers must keep the same field order.
+ * online and audio flags decide which icon resource and which index code the marker reports. With
+ * an age limit set, the marker can also be asked how it looks at a given moment, and a position
+ * older than the limit then counts as offline. The Parcel writer and both Parcel readers must keep
+ * the same field order.
  */
 package com.poc.global.dis.google;
 
@@ -25,6 +27,12 @@
 
     private long time;
 
+    /**
+     * Longest age the position may reach before it counts as outdated, in the same unit as time.
+     * Zero or less means that there is no limit.
+     */
+    private long maxAge;
+
     private Types.User user;
 
     public GoogleMapMarker() {
@@ -75,11 +83,53 @@
         return DateTimeUtil.getTime(time);
     }
 
-    /**
-     * A missing user counts as offline, so a marker without a user still gets an icon.
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets how old the position may get before getIconAt and getIndexAt treat the marker as
+     * offline. The unit must be the one used for the marker's time. Zero or less switches the
+     * limit off.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * The caller passes the current time, so all markers of one redraw can be judged by the same
+     * clock reading. An age equal to the limit is still fresh, and so is a time that lies ahead
+     * of now. A marker whose time was never set counts as very old.
+     */
+    public boolean isOutdated(long now) {
+        return maxAge > 0 && now - time > maxAge;
+    }
+
+    private boolean isUserOnline() {
+        return user != null && user.online;
+    }
+
+    private boolean isUserOnlineAt(long now) {
+        return isUserOnline() && !isOutdated(now);
+    }
+
+    /**
+     * A missing user counts as offline, so a marker without a user still gets an icon. The age of
+     * the position plays no part here, see getIconAt for that.
      */
     public int getIcon() {
-        if (user == null || !user.online) {
+        return iconFor(isUserOnline());
+    }
+
+    /**
+     * Same as getIcon, except that a position outdated at the given time gets the offline icon.
+     */
+    public int getIconAt(long now) {
+        return iconFor(isUserOnlineAt(now));
+    }
+
+    private int iconFor(boolean online) {
+        if (!online) {
             return R.mipmap.location_member_offline;
         }
 
@@ -92,12 +142,24 @@
      * @return 索引
      */
     public int getIndex() {
+        return indexFor(isUserOnline());
+    }
+
+    /**
+     * Same codes as getIndex, except that a position outdated at the given time gets the code of
+     * an offline user, which keeps it in step with getIconAt.
+     */
+    public int getIndexAt(long now) {
+        return indexFor(isUserOnlineAt(now));
+    }
+
+    private int indexFor(boolean online) {
         // Four codes are possible: online with audio gives 7777, online without audio gives 5555,
         // and offline with audio gives 4444. Offline without audio, or no user at all, falls
         // through to 2222.
         if (user != null) {
             boolean audioEnable = user.audio_enabled;
-            if (user.online) {
+            if (online) {
                 return audioEnable ? 7777 : 5555;
             } else {
                 if (audioEnable) {
@@ -127,13 +189,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match readFromParcel and the Parcel constructor exactly: lat, lng,
-        // type, user, time. Parcel values carry no names, so reading in a different order gives
-        // the wrong values.
+        // type, user, time, maxAge. Parcel values carry no names, so reading in a different order
+        // gives the wrong values.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeInt(this.type);
         dest.writeParcelable(this.user, flags);
         dest.writeLong(this.time);
+        dest.writeLong(this.maxAge);
     }
 
     public void readFromParcel(Parcel source) {
@@ -142,6 +205,7 @@
         this.type = source.readInt();
         this.user = source.readParcelable(Types.User.class.getClassLoader());
         this.time = source.readLong();
+        this.maxAge = source.readLong();
     }
 
     protected GoogleMapMarker(Parcel in) {
@@ -150,6 +214,7 @@
         this.type = in.readInt();
         this.user = in.readParcelable(Types.User.class.getClassLoader());
         this.time = in.readLong();
+        this.maxAge = in.readLong();
     }
 
     public static final Creator<GoogleMapMarker> CREATOR = new Creator<GoogleMapMarker>() {
